Scrolling the contribution board does avoidable work for every row that comes into view: a recycled row gets a brand-new avatar click handler each time it is bound, and the same entry is fetched from the list again for each field shown. Binding a recycled row should create no new click handler and should fetch its entry once. Rows must look the same, and an avatar tap must still report the uid of the row on screen.

Binding is the hot path here, since getView runs each time a row scrolls into view. At the end of every bind the present code builds an anonymous View.OnClickListener that captures position and hands it to mImIcon, even when the row is recycled and already carries one. The handler only differs from its predecessor in the captured number. The same stretch also calls list.get(position) separately for the level picture, nickname, sex, avatar and total. That makes five lookups when the sex is "1" and six otherwise, because the second comparison fetches the entry again.

The handler can live as long as the row view does. I create it in the branch that inflates the row, next to the findViewById calls, and let it read a position field on the ViewHolder that each bind refreshes. The local viewHolder is assigned exactly once on either branch, so the anonymous class can capture it without an extra final copy. For the fields, one ContributionBoardBean local replaces the repeated lookups. These are small savings per row, but they recur on every bind and the allocation is pure garbage during a fling.

I considered putting the position in a tag on mImIcon and sharing one handler across the adapter. That image view is passed to ImgLoader.setImageCircleGif, and an image loader may well use the view's tag for its own request, so a plain holder field is safer. I also considered storing the uid itself at bind time, but today the entry is looked up when the tap happens. If the list content changes between bind and tap, a stored uid would give a different answer, so I keep the position and do the lookup inside onClick.

Take a row first bound at position 0 and later recycled for position 9. Today that makes two handlers, the second capturing 9, and a tap reports the uid of list element 9. Afterwards there is one handler; the field holds 0 and then 9, and the tap still reports element 9. For an entry whose sex is "2", the binding lines go from six list lookups to one, and the girl icon is loaded just as before.

The one way this can go wrong is a bind that forgets to refresh the field, which would make a recycled row report its old uid, so the assignment sits unconditionally before return view. The board's fragment registers itself through setOnClickListener and receives the uid as a String in onIconClick; both stay as they are, and the callback field is still read at tap time. A test should bind a view at one position, pass it back as convertView for another, click the avatar and expect the second uid. It should also check that two separately inflated rows each report their own uid, as each handler is tied to its own holder.

@@ -75,6 +75,14 @@
             viewHolder.mImIcon = view.findViewById(R.id.item_charm_board_icon);
             viewHolder.mImLevel = view.findViewById(R.id.item_charm_board_level);
             viewHolder.mImSex = view.findViewById(R.id.item_charm_board_sex);
+            // Attached once per inflated row; it reads the holder's position at click time, so a
+            // recycled row reports the uid of the entry it now shows.
+            viewHolder.mImIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onIconClick(list.get(viewHolder.position).getUid() + "");
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,29 +114,24 @@
                 viewHolder.mImCrown.setVisibility(View.INVISIBLE);
                 break;
         }
-        ImgLoader.setImageGif(mContext, list.get(position).getLevel_picture(), viewHolder.mImLevel);
-        viewHolder.mTvName.setText(list.get(position).getUser_nickname());
+        ContributionBoardBean bean = list.get(position);
+        ImgLoader.setImageGif(mContext, bean.getLevel_picture(), viewHolder.mImLevel);
+        viewHolder.mTvName.setText(bean.getUser_nickname());
         // Restored to visible each time because a recycled row may have been set to GONE below.
         viewHolder.mImSex.setVisibility(View.VISIBLE);
         // Sex "1" shows the boy icon, "2" the girl icon and any other value hides the icon; getSex
         // must not return null here.
-        if (list.get(position).getSex().equals("1")) {//男
+        if (bean.getSex().equals("1")) {//男
             ImgLoader.display(mContext, R.mipmap.icon_boy_fleet, viewHolder.mImSex);
-        } else if (list.get(position).getSex().equals("2")) {
+        } else if (bean.getSex().equals("2")) {
             ImgLoader.display(mContext, R.mipmap.icon_girl_fleet, viewHolder.mImSex);
         } else {
             viewHolder.mImSex.setVisibility(View.GONE);
         }
-        ImgLoader.setImageCircleGif(mContext, list.get(position).getAvatar(), viewHolder.mImIcon);
-        viewHolder.mTvCharm.setText(list.get(position).getTotal() + "贡献值");
-        // A new listener is attached on each bind and captures this position, so a recycled view
-        // always reports the uid of the row it now shows.
-        viewHolder.mImIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onIconClick(list.get(position).getUid() + "");
-            }
-        });
+        ImgLoader.setImageCircleGif(mContext, bean.getAvatar(), viewHolder.mImIcon);
+        viewHolder.mTvCharm.setText(bean.getTotal() + "贡献值");
+        // Must be refreshed on every bind, since the avatar's click listener relies on it.
+        viewHolder.position = position;
         return view;
     }
 
@@ -140,6 +143,10 @@
         private TextView mTvCharm;
         private TextView mTvIndex;
         private TextView mTvName;
+        /**
+         * List position the row was last bound to.
+         */
+        private int position;
     }
 
     public interface OnClickListener {
